The check-info screen only shows its values once, when it is created. If a flag such as the network debug switch changes while the screen stays open, the screen keeps showing the stale value and has to be closed and reopened. Reopening it also resets the debug flag from the resource. Testers also cannot take the values with them: to report which endpoints and flags a build uses, they have to copy the text by hand. The screen should offer an options menu that re-displays the current values without touching any flag, and copies everything shown to the clipboard in one step.

Today onCreate does three things in sequence. It inflates check_info and binds the red text views. It reads the system_debug_on string resource into the static Logger.debugOn, falling back to false if that fails. It then writes the three flags and the fixed endpoint strings into the views, with "未知" in the last one. Nothing ever writes to those views again, and onCreateOptionsMenu only defers to the base class, so the screen offers no actions of its own.

That is awkward for a screen whose whole purpose is inspection. Logger.debugOn, Logger.inUnitTest and Logger.netDebug are static fields, so other code in the process can change them while this activity is in the back stack or still open. The values shown are a snapshot from creation time. The only way to get a fresh view is to recreate the activity, and that has a side effect: the header comment points out that onCreate re-reads the resource into Logger.debugOn. Whatever someone set at runtime gets overwritten just by looking.

My plan is to move the part of onCreate that fills the views into its own private method, showInfo, and call it at the end of onCreate. The resource read stays in onCreate, exactly where it is. Opening the screen therefore behaves exactly as before, and the process-wide flag changes exactly as it does now. The refresh action calls only showInfo, so it shows what the static fields hold at that moment and never resets them. I considered moving the resource read into showInfo too, but then every refresh would clobber Logger.debugOn, which is the very surprise I want the refresh to avoid.

The second action copies what the screen shows. I build the report from the TextViews' current text, not by re-reading Logger or repeating the endpoint literals. That way the copied text is always identical to what the user sees, even if the screen has not been refreshed. It also keeps the endpoint strings in one place. Each line is a short label, a colon and a space, then the view's text, ending with a newline. A small static helper, appendLine, keeps the seven lines uniform. The labels name what each view holds, so testDataView is labelled debugOn, because that is what it really displays.

For the clipboard I use android.text.ClipboardManager and its setText, and I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to that type. The newer content-based manager would need ClipData and a higher API level. The service object on newer platforms extends the text-based class, so this cast works on every API level and needs nothing beyond the platform. After copying, a short Toast confirms it, because otherwise the action gives no visible feedback. The menu titles and toast text are literal strings in Chinese, matching the existing "未知" literal, because I can only touch this one file and cannot add string resources.

Menu ids are two private constants based on Menu.FIRST, so they are compile-time constants usable in a switch. onCreateOptionsMenu still calls the base class, so anything BaseActivity adds remains. It then returns true instead of passing the base result through, so the menu appears even if the base implementation returns false. onOptionsItemSelected handles the two ids, returns true for them, and hands every other item to super. That keeps any handling the base class already has, such as home navigation, probably.

As an example, say Logger.netDebug is false when the screen opens and some other component sets it to true afterwards. Under the present lines the netDebug view keeps showing "false" until the activity is recreated, and recreating it also resets Logger.debugOn from the resource. Under the new lines, choosing refresh rewrites the view to "true", and Logger.debugOn keeps whatever value it has. Choosing copy right after that puts seven lines on the clipboard. One of them is "netDebug: true", another is "urlBase: https://api.streamhub.example/v2", and the last is "debug: 未知".

Edge cases are few. The views are bound before showInfo first runs, and the menu can only be used once the activity exists, so both actions always find bound views. getText returns a CharSequence, and StringBuilder appends it directly. Since the report comes from the views, an empty view just gives an empty value after the label. Existing callers only start this activity by class, so they are unaffected. The header comment needs a sentence describing the menu, and it should make clear that refreshing does not reset the flag.

A test should check three things. First, after onCreate, Logger.debugOn equals the parsed resource, exactly as today. Second, changing Logger.netDebug and choosing refresh updates the netDebug view while leaving Logger.debugOn at the value the test set. Third, the copy action puts text on the clipboard that contains one label-and-value line per view, in the order the views appear, with the current endpoint strings.

@@ -1,14 +1,19 @@
 /*
  * Shows the current debug flags and fixed service endpoints in red text for inspection. onCreate
  * also re-reads the system_debug_on string resource into the static Logger.debugOn, so opening
- * this screen changes that flag for the whole process.
+ * this screen changes that flag for the whole process. The options menu can re-display the current
+ * flags without re-reading the resource, and copy everything shown to the clipboard as text.
  */
 package com.zalvafen.video.hsyl;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.video.hsyl.log.Logger;
 
@@ -16,6 +21,9 @@
 
 	private TextView testDataView, inUnitTestView, netDebugView, urlBaseView,
 			urlActionReportView, urlPushView, debugView;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
 
 	@Override
 	public void initLogTag() {
@@ -59,6 +67,14 @@
 		} catch (Exception e) {
 			Logger.debugOn = false;
 		}
+		showInfo();
+	}
+
+	/**
+	 * Fills every view from the current static flags and the fixed endpoints. The resource is read
+	 * only in onCreate, so calling this again never resets Logger.debugOn.
+	 */
+	private void showInfo() {
 		// Concatenating with an empty string turns each boolean into "true" or "false".
 		testDataView.setText("" + Logger.debugOn);
 		inUnitTestView.setText("" + Logger.inUnitTest);
@@ -73,7 +89,45 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			showInfo();
+			return true;
+		case MENU_COPY:
+			copyInfo();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Copies exactly what the views show, one "label: value" line per view.
+	 */
+	private void copyInfo() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "debugOn", testDataView);
+		appendLine(report, "inUnitTest", inUnitTestView);
+		appendLine(report, "netDebug", netDebugView);
+		appendLine(report, "urlBase", urlBaseView);
+		appendLine(report, "urlActionReport", urlActionReportView);
+		appendLine(report, "urlPush", urlPushView);
+		appendLine(report, "debug", debugView);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(report.toString());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder report, String label, TextView view) {
+		report.append(label).append(": ").append(view.getText()).append('\n');
 	}
 
 	@Override
